Whether a pre-fetched access code is still usable is asked often: the helper answers it for every validity check, and other parts of the flow probably ask too. Today each check reads the wall clock and does the arithmetic again. It does so even when the code was never fetched, and even after an earlier check has already found it lapsed. Once a code is known to be expired, or was never fetched, the check should answer at once without reading the clock. Results at the two-minute boundary must stay the same, and a new pre-fetch must still start a fresh lifetime.

Today `isAccessCodeExpired` returns `requestTokenSuccess || System.currentTimeMillis() - preTokenSuccessAt >= ACCESS_CODE_LIFETIME`. `preTokenSuccessAt` is a plain long that `setPreTokenSuccess` stamps with the current time for any value passed, false included. It is 0 until the first call. So every check that gets past the token flag reads the clock, subtracts and compares. The helper's validity check is `config == null || config.isAccessCodeExpired()`, and an app probably calls it whenever it decides whether to pre-fetch again. That makes this method the one piece of the config on a repeatedly walked path.

Most of that work answers a question that is already settled. Within one fetch, expiry only moves one way: once the lifetime has passed, nothing but a new `setPreTokenSuccess` call can make the code valid again. A config that was never marked is expired from the start. Even so, every later check reads the clock and does the subtraction again, only to reach the same true.

I want to store the moment the code lapses, not the moment it was fetched, and let a check record what it has learned. `setPreTokenSuccess` will write `accessCodeExpiresAt = now + ACCESS_CODE_LIFETIME`. A sentinel value, `EXPIRED` (0), will mean "known to be lapsed". The field starts at that value, so an unmarked config answers true with no clock read. A check that finds the deadline passed swaps the stored deadline for `EXPIRED`, and every later check returns at the first comparison. A check before the deadline still has to read the clock. That cannot be avoided, but a compare against a precomputed deadline is all it costs.

Recording expiry from a reader thread brings a race. Carrier callbacks call `setPreTokenSuccess` on their own threads while other threads check. Suppose a check reads the old deadline, a new fetch then writes a fresh one, and the check then stores `EXPIRED`. The fresh code would be thrown away. So the latch must only replace the exact deadline the check read. I use an `AtomicLongFieldUpdater` on a volatile `accessCodeExpiresAt` and `compareAndSet(this, expiresAt, EXPIRED)`. If the swap fails, a newer deadline, or the `EXPIRED` another check stored, is already in place, and the next check will use it. The call that lost the race returns true, which is right for the deadline it read, and the present code behaves the same way when a write lands mid-check.

I prefer a field updater to an `AtomicLong` field. It keeps the state a primitive inside the config, with no extra object per flow, and its reads stay plain volatile reads. The updater is a static final built once. The field it names must be a volatile long declared in this class, and the new field is both. A synchronized method would also work, but it would put a lock on the very path I am trying to shorten.

A side benefit: the time of the last fetch used to be a non-volatile long, written by callback threads and read by others. The deadline is volatile, so a checking thread now sees a fresh deadline with the same guarantees as the boolean flags beside it. The class header comment says validity is derived from the success time and the token flag and is not stored. That will no longer be true, so I reword it to describe the stored deadline and the latch.

The boundary stays where it was. Take a fetch at t = 1,000,000 ms. Today a check at 1,119,999 computes 119,999, which is below 120,000, so it returns false. A check at 1,120,000 computes 120,000, which is not below, so it returns true. With the new lines the deadline is 1,120,000. At 1,119,999 the check `currentTimeMillis() < expiresAt` holds, so it returns false. At 1,120,000 it does not hold, so the check latches and returns true. A later check at 1,200,000 used to compute 200,000 and return true. Now it reads `EXPIRED` and returns true without touching the clock. For a config never marked, today's check computes the current time minus 0, a huge number, and returns true. The new check sees the initial `EXPIRED` and returns true at once.

The token flag is still tested first, and a true value returns at once without touching the deadline. So `setRequestTokenSuccess(false)` after a true still falls back to the time check exactly as today, because nothing was latched while the flag was set. `setPreTokenSuccess(false)` still starts a fresh lifetime, as the existing comment there says, and I keep that behavior and adjust the comment's wording to speak of the deadline.

There is one difference a caller could notice. It arises only when the wall clock is set backwards. Today, if the clock jumps back after a code lapsed, the subtraction can fall under the lifetime and the code counts as valid again. With the latch, a code once found expired stays expired until the next `setPreTokenSuccess`. I think that is the more sensible answer anyway, since the carrier will not honor a code just because the device clock moved. But it is a change, and I describe it in the method comment instead of hiding it. A clock set back before any check has latched behaves as today.

The sentinel 0 collides with a real deadline only if the current time plus two minutes comes to exactly 0. With wall-clock milliseconds that does not happen. Making the field's initial value the sentinel also reproduces today's "never marked means expired" rule directly, where before it was a side effect of a huge difference. I replace the private `preTokenSuccessAt` outright. Only this method read it, and keeping it beside the deadline would mean writing two fields on every fetch for no reader.

A test should pin down the results at deadline minus one and at the deadline exactly. It should show that an unmarked config is expired and that a true token flag wins over a fresh deadline. A new `setPreTokenSuccess` after a latched expiry must make the code valid again. To hit the race, a test can mark, let the code lapse, and then run checks and a fresh mark in parallel. Afterwards, a check must report the fresh code as valid whenever the mark came last.

@@ -3,10 +3,13 @@
  * Settings such as the custom id and the SDK timeout go in first, the provider writes the
  * carrier's answers and timings, and the builders read them back. The flags are volatile because
  * carrier callbacks and worker threads write them while other threads read them. Whether the
- * access code is still valid is derived from the pre-fetch success time and the token flag, not
- * stored.
+ * access code is still valid is derived from the token flag and from a deadline that each
+ * pre-fetch stores; once a check finds that deadline passed it records so, and later checks answer
+ * without reading the clock.
  */
 package com.geetest.onelogin.config;
+
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
 /**
  * State of one pre-fetch and login flow: its settings, the carrier's answers and its flags.
@@ -16,6 +19,17 @@
      * A pre-fetched access code lapses this long after it was fetched.
      */
     private static final long ACCESS_CODE_LIFETIME = 2 * 60 * 1000;
+
+    /**
+     * Deadline value meaning the code is known to be expired, so a check need not read the clock.
+     */
+    private static final long EXPIRED = 0;
+
+    /**
+     * Lets a check latch the deadline to EXPIRED only if no newer fetch has replaced it meanwhile.
+     */
+    private static final AtomicLongFieldUpdater<AuthConfig> EXPIRES_AT =
+            AtomicLongFieldUpdater.newUpdater(AuthConfig.class, "accessCodeExpiresAt");
 
     private String customId;
     /**
@@ -47,9 +61,10 @@
     private long preGetTokenTime;
     private long requestTokenTime;
     /**
-     * Wall-clock time of the last setPreTokenSuccess call, and 0 until the first call.
-     */
-    private long preTokenSuccessAt;
+     * Wall-clock time at which the access code lapses, set by each setPreTokenSuccess call. It is
+     * EXPIRED until the first call and again once a check has found the deadline passed.
+     */
+    private volatile long accessCodeExpiresAt = EXPIRED;
     private volatile boolean preTokenSuccess;
     private volatile boolean requestTokenSuccess;
     private volatile boolean state;
@@ -202,18 +217,34 @@
      */
     public void setPreTokenSuccess(boolean preTokenSuccess) {
         this.preTokenSuccess = preTokenSuccess;
-        // The time is taken for any value passed, false included.
-        preTokenSuccessAt = System.currentTimeMillis();
-    }
-
-    /**
-     * A code that gave a token is spent, as is one past its lifetime.
+        // A fresh deadline is set for any value passed, false included.
+        accessCodeExpiresAt = System.currentTimeMillis() + ACCESS_CODE_LIFETIME;
+    }
+
+    /**
+     * A code that gave a token is spent, as is one past its lifetime. Once a check finds the
+     * lifetime passed, the code stays expired until the next setPreTokenSuccess call, even if the
+     * wall clock is later set back.
      */
     public boolean isAccessCodeExpired() {
+        if (requestTokenSuccess) {
+            return true;
+        }
+        // A config never marked, or one already found lapsed, holds EXPIRED and answers without
+        // reading the clock.
+        long expiresAt = accessCodeExpiresAt;
+        if (expiresAt == EXPIRED) {
+            return true;
+        }
         // With a code fetched at time t, a check at t + 119999 ms returns false and one at t +
-        // 120000 ms returns true; a config never marked has preTokenSuccessAt 0, so the difference
-        // is huge and the code counts as expired.
-        return requestTokenSuccess || System.currentTimeMillis() - preTokenSuccessAt >= ACCESS_CODE_LIFETIME;
+        // 120000 ms returns true.
+        if (System.currentTimeMillis() < expiresAt) {
+            return false;
+        }
+        // Latch the result for later checks; the swap fails, harmlessly, if a newer fetch has set
+        // a fresh deadline in the meantime.
+        EXPIRES_AT.compareAndSet(this, expiresAt, EXPIRED);
+        return true;
     }
 
     public void setRequestTokenSuccess(boolean requestTokenSuccess) {
